In TokenContentLambda, every branch whose change callback is a StateSetter carries its own copy of the code that fetches or builds that callback. The internal-error field goes further and lives in a separate method that repeats the whole branch. The copies differ only in a number, so a slip in one is easy to make and hard to spot, and index 28 has to be read somewhere else. Please have these branches obtain their callback in one common way and make index 28 read like its neighbours. What is drawn, stored and returned must stay exactly as it is now.

The need here is structural. Nine branches hand a StateSetter to their widget: indexes 17, 22 to 28, and the default. Each one opens a group with composer.U(5004770), asks composer.I() for a stored object, builds a StateSetter if the sentinel comes back, stores it with composer.e0, casts it to M3.c_2 and closes with composer.p(false). The only thing that varies between the nine is the integer given to the constructor.

That integer is the part that matters to a reader, and today it sits in the middle of eight lines of identical ceremony. The codes are 11, 18, 19, 20, 21, 22, 24, 25 and 27, and they do not follow the index in any regular way: index 24 uses code 20 and index 26 uses code 22. Someone checking that a field is wired to the right setter has to pick the number out of each block, and someone adding a field copies the block and must remember to change it.

Index 28 is the odd one. Its case holds only a call to fieldContent, which repeats the entire shape: the cast of first, the flag test, the read of AppTheme.current, the state read, the callback sequence and the textField call. It even reads valueState from the field again and names the sentinel directly, where the other branches use the locals set up at the top of i. Nothing in its body justifies being separate; its own comments say it matches the default branch apart from the code and the label.

So I want one private method, cachedSetter, that takes the composer, the code and the state and returns the M3.c_2. It performs the four composer calls in the order they have now, and each branch shrinks to a state read, one call with its code, and the widget call. The method takes the place of fieldContent, and the internal-error field moves into case 28 with the same layout as its neighbours.

I considered going the other way and widening fieldContent to draw the whole field from a code and a label. It does not fit all nine. Index 25 ends in switchRow with the text "Investigate", not in a text field, and index 17 passes true, 384 and 28604 where the plain fields pass false, 0 and 32700. Such a method would need several more arguments or would leave those two branches with their own copies of the callback code, and that code is the thing I want in one place.

I also considered a helper that covers every kind of callback in the class, for instance by taking something that builds the object. That means an extra object on each pass just to defer a constructor call, and the comment at the top of i already points out that the sentinel is compared in each branch that caches a callback, so the reach would be much wider. Tying the method to StateSetter gives a clear rule: if a branch here uses a StateSetter, it gets it from cachedSetter. The other callback classes keep their inline form, and I adjust that comment to say so.

The order of calls is the one thing I must not disturb. The state is read before composer.U today, and it stays that way because each branch still assigns the value to a local before it calls cachedSetter. The cast still comes before composer.p(false), so a stored object of the wrong type fails at the same point as now. The widget call still follows the closing p(false). The group key 5004770 is the same in all nine copies, so it can live in the method as a literal.

I make the method static and pass the state in. The comment in i says that every branch works on the local and not on the field, and reading valueState inside the helper would quietly break that rule, as fieldContent does now. Passing it also makes the call read plainly: cachedSetter(composer, 18, state) says which setter is wanted and what it is bound to.

Take index 28 with second equal to 7, a state holding "boom", and composer.I() returning O.k_2.a. At present i calls fieldContent; 7 & 3 is 3, so the field is drawn: getValue, U(5004770), I, a StateSetter with code 25, e0, p(false), then textField with "boom", that setter, ThemeTokens.internalError and the trailing 1572912, 0 and 32700. With the new shape the same calls run in the same order with the same values, only from case 28 through cachedSetter. With second equal to 6 and composer.y() true, 6 & 3 is 2, so both shapes call composer.O() and nothing else.

For a later pass, take index 25 with a state holding Boolean.TRUE and composer.I() returning the setter stored earlier. Today the comparison with the sentinel fails, no StateSetter is built, e0 is not called, and switchRow receives "Investigate", true and the stored setter. cachedSetter makes the same comparison against O.k_2.a, which is the very object the local empty holds, so it returns the stored setter untouched.

The return value of index 28 needs a moment of care, because fieldContent returns y3.A_2.a itself while the inlined case returns unit. The local unit is assigned from y3.A_2.a at the top of i, so callers get the same object. I also keep the read of AppTheme.current where it stands in these branches. The local is not used afterwards, but dropping the read is a separate question and I do not want to mix it in.

Nothing outside the class should notice. fieldContent is private, the constructor and the public fields do not change, and the indexes keep their meaning. The callers I know of construct the class with 13, 14 and 20, none of which uses a StateSetter, so those branches are not involved at all.

Several comments become wrong and have to move with the code. The file header says index 28 runs through fieldContent, the note above case 22 says code 25 goes there, and case 28 describes itself as the only branch not written inline. The worked example for the flag test and the remark about a null value are still useful, so they go into case 28, while the remarks about reusing the stored object and about p(false) belong in cachedSetter.

A test should drive i with a recording composer for each of the nine indexes and pin the sequence U(5004770), I, e0, p(false) on a first pass and the same without e0 on a second. It should also check that the setter carries the right code for its index, above all where code and index look unrelated, such as 17 with 11 and 28 with 25. One case with second equal to 6 and y() true on index 28 would confirm that only O() is called. Whether such a composer can be faked easily still has to be checked.

@@ -4,8 +4,9 @@
  * second. Most branches read valueState and take a callback object from composer.I(), building and
  * storing a new one through composer.e0 only when I() returns the O.k_2.a sentinel. They then hand
  * the value and callback to AlertComponents.textField, AlertComponents.switchRow, L.l2_2.e or
- * AlertComponents.textButton. Every branch first tests the low two bits of second, index 28 runs
- * through the private fieldContent, and any index outside 0 to 28 takes the default branch.
+ * AlertComponents.textButton. Every branch first tests the low two bits of second, the branches
+ * backed by a StateSetter take it from the private cachedSetter, and any index outside 0 to 28
+ * takes the default branch.
  */
 package app.ui2;
 
@@ -35,44 +36,32 @@
     }
 
     /**
-     * Same shape as the plain text-field branches in i, used for index 28: reads the String state,
-     * caches a StateSetter built with code 25, passes ThemeTokens.internalError in the seventh
-     * slot and returns y3.A_2.a.
+     * Returns the change callback for a StateSetter-backed branch in i: the object composer.I()
+     * already holds, or a new StateSetter built from code and state. It makes the composer.U, I,
+     * e0 and p calls itself, so a branch calls it once, after reading the state and before its
+     * widget call.
      */
-    private final Object fieldContent(Object first, Object second) {
-        O.o_2 composer = (O.o_2) first;
-        // Worked: second = 6 gives 6 & 3 = 2, so if composer.y() is true only composer.O() runs
-        // and nothing is drawn; second = 7 gives 3, so the field is drawn whatever y() returns.
-        if ((((Number) second).intValue() & 3) == 2 && composer.y()) {
-            composer.O();
-        } else {
-            kotlinx.serialization.json.Json theme = AppTheme.current;
-            O.Y_2 state = this.valueState;
-            // The cast lets null through, and that null goes straight into textField as the value.
-            String label = (String) state.getValue();
-            composer.U(5004770);
-            Object it = composer.I();
-            // A new callback is built and passed to composer.e0 only when I() hands back the
-            // O.k_2.a sentinel; any other value from I() is reused as is, so the StateSetter is
-            // not rebuilt on later passes.
-            if (it == O.k_2.a) {
-                it = new StateSetter(25, state);
-                composer.e0(it);
-            }
-            M3.c_2 onValueChange = (M3.c_2) it;
-            // composer.p(false) follows the U, I, e0 sequence in every branch that caches a
-            // callback, and always comes before the widget call.
-            composer.p(false);
-            // Value, cached callback and label token fill the first, second and seventh slots; the
-            // remaining literals match those of the other plain text fields in i.
-            AlertComponents.textField(label, onValueChange, null, false, false, null, ThemeTokens.internalError, null, false, null, null, null, false, 0, 0, composer, 1572912, 0, 32700);
+    private static M3.c_2 cachedSetter(O.o_2 composer, int code, O.Y_2 state) {
+        composer.U(5004770);
+        Object it = composer.I();
+        // A new callback is built and passed to composer.e0 only when I() hands back the O.k_2.a
+        // sentinel; any other value from I() is reused as is, so the StateSetter is not rebuilt on
+        // later passes.
+        if (it == O.k_2.a) {
+            it = new StateSetter(code, state);
+            composer.e0(it);
         }
-        return y3.A_2.a;
+        M3.c_2 setter = (M3.c_2) it;
+        // composer.p(false) follows the U, I, e0 sequence wherever a callback is cached, and always
+        // comes before the widget call.
+        composer.p(false);
+        return setter;
     }
 
     @Override
     public final Object i(Object first, Object second) {
-        // Hoisted once and compared with composer.I() in each branch that caches a callback.
+        // Hoisted once and compared with composer.I() in each branch that caches a callback inline;
+        // the StateSetter branches leave that comparison to cachedSetter.
         O.T_2 empty = O.k_2.a;
         y3.A_2 unit = y3.A_2.a;
         // Read once here, so every branch works on this local rather than on the field.
@@ -440,14 +429,7 @@
                     composer.O();
                 } else {
                     String currentState = (String) state.getValue();
-                    composer.U(5004770);
-                    Object it = composer.I();
-                    if (it == empty) {
-                        it = new StateSetter(11, state);
-                        composer.e0(it);
-                    }
-                    M3.c_2 onValueChange = (M3.c_2) it;
-                    composer.p(false);
+                    M3.c_2 onValueChange = cachedSetter(composer, 11, state);
                     // Labelled ThemeTokens.secretLabel, with a StateSetter of code 11, and uses
                     // the same true, 384, 28604 variant as case 1.
                     AlertComponents.textField(currentState, onValueChange, null, false, false, null, ThemeTokens.secretLabel, null, false, null, null, null, true, 0, 0, composer, 1572912, 384, 28604);
@@ -523,9 +505,8 @@
                 }
                 return unit;
             }
-            // Cases 22 to 24, 26, 27 and default are plain text fields that differ only in
-            // StateSetter code and ThemeTokens label; code 21 goes to case 25's switch and code 25
-            // to fieldContent.
+            // Cases 22 to 24, 26 to 28 and default are plain text fields that differ only in
+            // StateSetter code and ThemeTokens label; code 21 goes to case 25's switch.
             case 22: {
                 O.o_2 composer = (O.o_2) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer.y()) {
@@ -533,14 +514,7 @@
                 } else {
                     kotlinx.serialization.json.Json theme = AppTheme.current;
                     String currentState = (String) state.getValue();
-                    composer.U(5004770);
-                    Object it = composer.I();
-                    if (it == empty) {
-                        it = new StateSetter(18, state);
-                        composer.e0(it);
-                    }
-                    M3.c_2 onValueChange = (M3.c_2) it;
-                    composer.p(false);
+                    M3.c_2 onValueChange = cachedSetter(composer, 18, state);
                     AlertComponents.textField(currentState, onValueChange, null, false, false, null, ThemeTokens.titleLabel, null, false, null, null, null, false, 0, 0, composer, 1572912, 0, 32700);
                 }
                 return unit;
@@ -552,14 +526,7 @@
                 } else {
                     kotlinx.serialization.json.Json theme = AppTheme.current;
                     String currentState = (String) state.getValue();
-                    composer.U(5004770);
-                    Object it = composer.I();
-                    if (it == empty) {
-                        it = new StateSetter(19, state);
-                        composer.e0(it);
-                    }
-                    M3.c_2 onValueChange = (M3.c_2) it;
-                    composer.p(false);
+                    M3.c_2 onValueChange = cachedSetter(composer, 19, state);
                     AlertComponents.textField(currentState, onValueChange, null, false, false, null, ThemeTokens.summaryLabel, null, false, null, null, null, false, 0, 0, composer, 1572912, 0, 32700);
                 }
                 return unit;
@@ -571,14 +538,7 @@
                 } else {
                     kotlinx.serialization.json.Json theme = AppTheme.current;
                     String currentState = (String) state.getValue();
-                    composer.U(5004770);
-                    Object it = composer.I();
-                    if (it == empty) {
-                        it = new StateSetter(20, state);
-                        composer.e0(it);
-                    }
-                    M3.c_2 onValueChange = (M3.c_2) it;
-                    composer.p(false);
+                    M3.c_2 onValueChange = cachedSetter(composer, 20, state);
                     AlertComponents.textField(currentState, onValueChange, null, false, false, null, ThemeTokens.stepsLabel, null, false, null, null, null, false, 0, 0, composer, 1572912, 0, 32700);
                 }
                 return unit;
@@ -592,14 +552,7 @@
                     // As in case 9, the state must hold a non-null Boolean, and the row label
                     // "Investigate" is fixed.
                     Boolean checked = (Boolean) state.getValue();
-                    composer.U(5004770);
-                    Object it = composer.I();
-                    if (it == empty) {
-                        it = new StateSetter(21, state);
-                        composer.e0(it);
-                    }
-                    M3.c_2 onCheckedChange = (M3.c_2) it;
-                    composer.p(false);
+                    M3.c_2 onCheckedChange = cachedSetter(composer, 21, state);
                     AlertComponents.switchRow("Investigate", checked.booleanValue(), onCheckedChange, null, null, false, false, composer, 390, 120);
                 }
                 return unit;
@@ -611,14 +564,7 @@
                 } else {
                     kotlinx.serialization.json.Json theme = AppTheme.current;
                     String currentState = (String) state.getValue();
-                    composer.U(5004770);
-                    Object it = composer.I();
-                    if (it == empty) {
-                        it = new StateSetter(22, state);
-                        composer.e0(it);
-                    }
-                    M3.c_2 onValueChange = (M3.c_2) it;
-                    composer.p(false);
+                    M3.c_2 onValueChange = cachedSetter(composer, 22, state);
                     // Labelled ThemeTokens.expectedLabel, with a StateSetter of code 22, the same
                     // code number as the StateUpdater in case 3 but a different class.
                     AlertComponents.textField(currentState, onValueChange, null, false, false, null, ThemeTokens.expectedLabel, null, false, null, null, null, false, 0, 0, composer, 1572912, 0, 32700);
@@ -632,24 +578,32 @@
                 } else {
                     kotlinx.serialization.json.Json theme = AppTheme.current;
                     String currentState = (String) state.getValue();
-                    composer.U(5004770);
-                    Object it = composer.I();
-                    if (it == empty) {
-                        it = new StateSetter(24, state);
-                        composer.e0(it);
-                    }
-                    M3.c_2 onValueChange = (M3.c_2) it;
-                    composer.p(false);
+                    M3.c_2 onValueChange = cachedSetter(composer, 24, state);
                     // Labelled ThemeTokens.actualLabel with StateSetter code 24; code 23 is not
                     // used by any branch shown here.
                     AlertComponents.textField(currentState, onValueChange, null, false, false, null, ThemeTokens.actualLabel, null, false, null, null, null, false, 0, 0, composer, 1572912, 0, 32700);
                 }
                 return unit;
             }
-            case 28:
-                // The only branch not written inline: fieldContent matches the default branch
-                // apart from its StateSetter code 25 and its ThemeTokens.internalError label.
-                return fieldContent(first, second);
+            case 28: {
+                O.o_2 composer = (O.o_2) first;
+                // Worked: second = 6 gives 6 & 3 = 2, so if composer.y() is true only composer.O()
+                // runs and nothing is drawn; second = 7 gives 3, so the field is drawn whatever
+                // y() returns.
+                if ((((Number) second).intValue() & 3) == 2 && composer.y()) {
+                    composer.O();
+                } else {
+                    kotlinx.serialization.json.Json theme = AppTheme.current;
+                    // The cast lets null through, and that null goes straight into textField as
+                    // the value.
+                    String currentState = (String) state.getValue();
+                    M3.c_2 onValueChange = cachedSetter(composer, 25, state);
+                    // Value, cached callback and label token fill the first, second and seventh
+                    // slots; the remaining literals match those of the other plain text fields.
+                    AlertComponents.textField(currentState, onValueChange, null, false, false, null, ThemeTokens.internalError, null, false, null, null, null, false, 0, 0, composer, 1572912, 0, 32700);
+                }
+                return unit;
+            }
             // Reached for 29 and above and for any negative index, so an out-of-range index draws
             // the notes field with StateSetter code 27 rather than failing.
             default: {
@@ -659,14 +613,7 @@
                 } else {
                     kotlinx.serialization.json.Json theme = AppTheme.current;
                     String currentState = (String) state.getValue();
-                    composer.U(5004770);
-                    Object it = composer.I();
-                    if (it == empty) {
-                        it = new StateSetter(27, state);
-                        composer.e0(it);
-                    }
-                    M3.c_2 onValueChange = (M3.c_2) it;
-                    composer.p(false);
+                    M3.c_2 onValueChange = cachedSetter(composer, 27, state);
                     AlertComponents.textField(currentState, onValueChange, null, false, false, null, ThemeTokens.notesLabel, null, false, null, null, null, false, 0, 0, composer, 1572912, 0, 32700);
                 }
                 return unit;
